Simplify the up/down focus move in `GuideGridView`. `focusSearch` currently resolves the next row, picks the cell airing at `lastSeconds`, sets `fragment.isCellSelected` and chooses the fallback, all within one return expression. It looks up the same row twice, uses `!!` on `airing`, and hides the flag assignment inside the chain, so the rule for which cell takes focus is hard to read and easy to break. We want each of these decisions to be readable on its own. Focus must land exactly where it does today, and the flag must be set in the same cases.

For a vertical move from a `GuideCell`, `focusSearch` ends in a single return expression. It finds the view holder for `newPosition`, takes its `itemView`, finds the `R.id.programs` list, scans the children for a match, sets `fragment.isCellSelected` in an `also` block, and falls back to the row view through an elvis operator. That is four separate concerns in one chain, and the cell rule sits at its deepest level.

Three things make the chain fragile. First, `findViewHolderForAdapterPosition(newPosition)` is called once to search the row and again for the fallback, so a reader has to check that both calls mean the same row. Second, `program.airing` is tested for null and then read twice with `!!`, because the compiler probably cannot smart-cast a property that may change between reads. Third, the `also` follows a safe-call chain, and Kotlin does not skip it when the receiver is null. The flag is therefore set even when nothing matched. A comment has to explain this, and it sits inside the predicate, far from the assignment.

I resolve the row once into `newRow`, ask a private `findCurrentCell` for the matching cell, set the flag as an ordinary statement, and return `newCell ?: newRow`. The result is the same: the cell if there is one, otherwise the row view, otherwise null when no view holder exists. The assignment stays after the search and stays unconditional, so it still happens in all three cases. It must not move inside a null check, because the row's layout manager reads the flag to decide whether to skip scrolling, and that would change what it sees.

Inside `findCurrentCell`, the predicate copies `child.airing` into a local, and the `!!` operators go away because a local `val` can be smart-cast. The conditions themselves do not change: the child must be a `GuideCell`, it must be visible, and it must either have no airing or have `time <= lastSeconds` and `endTime > lastSeconds`. I keep the two comparisons rather than writing a range, since the inclusive start and exclusive end are then stated directly and nothing depends on the numeric types involved. `lastSeconds` is still read once per search, not once per child. The only difference is that it is no longer read when there is no row to search, where its value was never used.

Take `lastSeconds` at 1000 and a next row with visible cells for 900–1200 and 1200–1500. The present predicate accepts the first cell, since 900 <= 1000 and 1200 > 1000, and the new one accepts it for the same reason. If the row instead holds only 300–600 and 1200–1500, neither cell passes under either form. `firstOrNull` gives null, the flag becomes true, and the row's `itemView` is returned.

I considered a separate predicate function taking a `GuideCell`, but it would either read `fragment.lastSeconds` again for every child or need the time passed in as a parameter. One helper that captures the time once is enough. I also considered inverting the outer condition into an early return, but that would re-indent the whole method for little gain, and the final `super.focusSearch` call already reads clearly as the default.

Two small things belong to the same clean-up. `focusedRow` is used only to be cast and passed to `getChildAdapterPosition`, so the cast can go straight onto `focused.row`. The comparison with `-1` becomes `RecyclerView.NO_POSITION`, which is the same value and says what the comment above it describes. `RecyclerView` is already used for the `programs` list, so no import is needed. The adapter and `GuideLinearLayout` only look this view up by id, and the latter reads `childCount`, so neither is affected by a private helper.

A test should pin the boundaries: a cell whose `endTime` equals `lastSeconds` is rejected, and one whose `time` equals it is accepted. It should also cover a hidden cell being passed over, a visible cell with a null `airing` being accepted, and the fallback to the row view. In the fallback case, and when no view holder exists for the new position, it should assert that `isCellSelected` is true, because that is the behaviour a later simplification is most likely to lose.

@@ -24,15 +24,14 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused is GuideCell && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
-            val focusedRow = focused.row
-            val focusedPosition = getChildAdapterPosition(focusedRow as View)
+            val focusedPosition = getChildAdapterPosition(focused.row as View)
 
             if (focusedPosition == 0 && direction == View.FOCUS_UP) {
                 return fragment.view?.findViewById<TextView>(R.id.guide_filter)
             }
 
             // A row with no adapter position falls back to the default search.
-            if (focusedPosition == -1) {
+            if (focusedPosition == RecyclerView.NO_POSITION) {
                 return super.focusSearch(focused, direction)
             }
 
@@ -42,30 +41,33 @@
                 focusedPosition + 1
             }
 
-            val lastSeconds = fragment.lastSeconds
-            return findViewHolderForAdapterPosition(newPosition)
-                ?.itemView
-                ?.findViewById<RecyclerView>(R.id.programs)
-                ?.children
-                ?.firstOrNull { child ->
-                    val program = child as? GuideCell
+            val newRow = findViewHolderForAdapterPosition(newPosition)?.itemView
+            val newCell = newRow?.let { findCurrentCell(it) }
 
-                    // A cell matches when it is visible and either has no airing or its airing
-                    // spans lastSeconds, with time inclusive and endTime exclusive: at 1000, a
-                    // 900–1200 airing matches and 1200–1500 does not. If no cell matches, the
-                    // whole row view takes focus. The also block runs even then, so the flag is
-                    // set whenever this point is reached.
-                    program != null &&
-                        program.visibility == View.VISIBLE &&
-                        (
-                            program.airing == null ||
-                                (program.airing!!.time <= lastSeconds && program.airing!!.endTime > lastSeconds)
-                            )
-                }.also {
-                    fragment.isCellSelected = true
-                } ?: findViewHolderForAdapterPosition(newPosition)?.itemView
+            // The flag is set even when no cell matches and the whole row view takes focus, or
+            // when there is no row to move to.
+            fragment.isCellSelected = true
+            return newCell ?: newRow
         }
 
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * Returns the first visible cell in the row that either has no airing or has one spanning the
+     * fragment's lastSeconds, or null if there is none. An airing's time is inclusive and its
+     * endTime exclusive: at 1000, a 900–1200 airing matches and 1200–1500 does not.
+     */
+    private fun findCurrentCell(row: View): View? {
+        val lastSeconds = fragment.lastSeconds
+
+        return row.findViewById<RecyclerView>(R.id.programs)?.children?.firstOrNull { child ->
+            if (child !is GuideCell || child.visibility != View.VISIBLE) {
+                return@firstOrNull false
+            }
+
+            val airing = child.airing
+            airing == null || (airing.time <= lastSeconds && airing.endTime > lastSeconds)
+        }
+    }
 }
